An ad pool for a slot never lets go of an unused entry. Once a request succeeds, its entries stay in the list until they are shown and then removed. A native ad fetched long ago and never used is still handed to the game, and it still counts as stock, so no fresh request starts while it is there. Native ads from the networks go stale after a while, so slots that are rarely shown end up with old ads. Callers should be able to set a maximum age when building a pool. Unused entries older than that should neither be shown nor count as stock. Pools built the way they are today must behave exactly as now.

Today the pool only grows on success: onRequestFeedAdSuccess appends the new list to feedAdsList, and the comment there says older entries leave only through removeAds. removeAds only closes and drops an entry whose status is neither UNKNOW nor CLOSE, which means an entry the game already showed. An entry that stays UNKNOW is never touched, however long it sits in the list.

That has two effects. canLoadAds scans for the first UNKNOW entry with the matching gameAdsId and returns its showType, with no notion of when that entry arrived. So a lookup can hand out an ad fetched an arbitrarily long time ago. checkList counts the UNKNOW entries toward unshownCount. Stale entries therefore keep the pool looking full, and requestAds is not called to replace them. For the big and video slots, which are built with a maxCount of 2, saveCount is 1. Two stale unused entries are enough to hold back the refill.

What I want is an optional maximum age per pool. I will add a long maxAgeMillis field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0, and 0 or less means no expiry. The program builds its pools with the four-argument form and passes maxCount values such as 2, so those calls keep compiling and keep today's behaviour. Only code that opts in sees the new behaviour. I prefer this to a setter because the age, like realTimeShow, is a property of the pool fixed at construction. Then every entry that arrives is judged by the same rule.

FeedAdsGameInfo probably carries no arrival time I could rely on. I don't want to add fields to a class other code builds and fills, so the pool keeps its own record. The record is a map from entry to load time, wrapped with Collections.synchronizedMap around an IdentityHashMap. I use identity rather than equals because two entries from different requests could in principle compare equal by content. Each one needs its own timestamp. The success callback writes one time, taken once per response, for every non-null entry in the incoming list, and only when maxAgeMillis is above 0. A pool without expiry therefore records nothing and its map stays empty. The times are written before addAll, so an entry never sits in feedAdsList without its time once expiry is on.

The check lives in isExpired. It returns false when maxAgeMillis is 0 or less, or when the entry has no recorded time. Otherwise it returns true when now minus the load time is at least maxAgeMillis. The comparison is inclusive, so an entry exactly maxAgeMillis old counts as expired. A test should pin that boundary.

The removal lives in dropExpiredAds. It returns at once when expiry is off. Otherwise it walks feedAdsList with an iterator inside a synchronized block on the list, as the synchronizedList contract requires for iteration. It removes every non-null entry that is still UNKNOW and expired, and deletes that entry's time from the map. Shown entries are left alone even when old: they may still be on screen, and removeAds is what closes them and calls trackClose. When anything is dropped it logs the count in the same style as the other messages.

There is one more piece of state that can point at a dropped entry: the info field that showAds renders. If dropExpiredAds removes the entry that info refers to, it sets info to null. showAds then logs its existing error and returns instead of rendering an ad that is no longer in the pool. This only happens for expired entries, so the default path is untouched.

Where to call it follows from where the pool is read. canLoadAds calls dropExpiredAds after the select event and before the search, so a stale entry can never match. If the only candidate was stale, showType stays 0 and the existing checkList call runs. checkList's runnable calls dropExpiredAds before counting, so unshownCount reflects only fresh unused entries and a refill starts when they run low. checkList returns early when realTimeShow is set. That does not matter here, because canLoadAds still drops stale entries before every lookup. removeAds also removes the entry's time from the map when it drops a shown entry. Otherwise shown and closed entries would pile up in the map.

An example with the new constructor: maxAgeMillis is 3600000, and a response at time T brings one entry with id 3, showType 2. At T plus 3700000 the game asks canLoadAds for id 3. Under the present lines the entry is UNKNOW and matches, so the call returns 2 and stores it in info. Under the new lines dropExpiredAds removes it first, since 3700000 is at least 3600000. The search finds nothing and returns 0, and checkList runs with one fewer unused entry. For a big slot with maxCount 2, if both of its entries are stale, unshownCount becomes 0. That is at most saveCount 1, so requestAds is called, provided requestReslut is not 1.

The same call at T plus 1000 returns 2 under both versions, since the entry is fresh. With the four-argument constructor nothing changes at any age. maxAgeMillis is 0, no times are recorded, dropExpiredAds returns immediately, and isExpired is false.

On threading: dropExpiredAds can run on whatever thread the game calls canLoadAds from, and also on the UI thread through checkList. The iteration itself is guarded by the list's lock. The other loops in this class read by index after caching size, so a removal from another thread can shrink the list under them. removeAds already does the same kind of removal without extra locking, so I am not adding a new hazard. The map is synchronized separately, and each put, get and remove is a single call on it. I keep the changes minimal there rather than reworking the existing loops, which is outside this task.

Comments need mending. The success callback's remark that older entries leave only through removeAds becomes false, so it will mention the expiry path. The canLoadAds javadoc will say that unused entries older than maxAgeMillis are dropped before the search and never match. The checkList comment that only never-handed-out entries count toward stock stays true, because stale ones are gone before the count. The imports gain IdentityHashMap, Iterator and Map.

Tests should pin down several things. A pool built with four arguments behaves exactly as before at any age. An unused entry at or past the limit is not returned by canLoadAds, and its absence lets checkList request again. A shown entry past the limit is still found and closed by removeAds. The info field is cleared when its entry expires, so showAds logs the error instead of rendering. Entries from a later response get their own, later time, so an old batch can expire while a newer batch with the same ids still matches.

@@ -27,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("NewApi")
 public class FeedAdsGame {
@@ -59,12 +62,31 @@
      * Read once at construction. When true, checkList never triggers a refill.
      */
     private boolean realTimeShow = false;
+    /**
+     * Age in milliseconds after which an unused entry is dropped from the pool. 0 or less means
+     * entries never expire.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * Arrival time of each pooled entry, keyed by identity so entries from different requests
+     * are told apart. Only filled when maxAgeMillis is above 0.
+     */
+    private final Map<FeedAdsGameInfo, Long> loadTimes = Collections.synchronizedMap(new IdentityHashMap<>());
 
     public FeedAdsGame(String locationId, Context ctx,GameAdsBtnType type, int maxCount) {
+        this(locationId, ctx, type, maxCount, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but unused entries older than maxAgeMillis are
+     * neither shown nor counted as stock. A value of 0 or less keeps entries until removeAds.
+     */
+    public FeedAdsGame(String locationId, Context ctx,GameAdsBtnType type, int maxCount, long maxAgeMillis) {
         this.locationId = locationId;
         this.ctx = ctx;
         this.type = type;
         this.maxCount = maxCount;
+        this.maxAgeMillis = maxAgeMillis;
         this.realTimeShow = GameActHelper.realTimeShowBigAds();
     }
 
@@ -100,7 +122,16 @@
             @Override
             public void onRequestFeedAdSuccess(List<FeedAdsGameInfo> list) {
                 // New entries are added to the old ones and do not replace them. Older entries
-                // leave the list only through removeAds.
+                // leave the list through removeAds, or through dropExpiredAds once they pass
+                // maxAgeMillis without being used.
+                if (maxAgeMillis > 0) {
+                    long loadedAt = System.currentTimeMillis();
+                    for (FeedAdsGameInfo loaded : list) {
+                        if (loaded != null) {
+                            loadTimes.put(loaded, loadedAt);
+                        }
+                    }
+                }
                 feedAdsList.addAll(list);
                 requestReslut = 2;
                 UserApp.LogD(TAG,type.toString() + "广告请求成功，数量:" + list.size() + ",耗时：" + (System.currentTimeMillis() - startTime));
@@ -116,7 +147,8 @@
 
     /**
      * Returns the showType of the first unused entry whose gameAdsId equals nativeId, or 0 when
-     * the context is gone, the native-ad interval has not passed, or nothing matches. For example,
+     * the context is gone, the native-ad interval has not passed, or nothing matches. Unused
+     * entries older than maxAgeMillis are dropped before the search and never match. For example,
      * if the list holds id 3 already shown and then id 3 unused with showType 2, asking for 3
      * skips the first entry and returns 2.
      */
@@ -133,6 +165,8 @@
         // The select event is logged on every call that passes the two checks above. The show
         // event is logged only when a match is found.
         AdsAnalytics.EventAdsAnalyticsSelect(ctx, AdsManagerTemplate.ADSTYPE.NATIVE, scene + "_" + nativeId);
+        // Stale unused entries must not be handed out.
+        dropExpiredAds();
         int showType = 0;
         int size = feedAdsList.size();
         for (int index = 0; index < size; index++) {
@@ -196,6 +230,7 @@
                     // The close is tracked on the container before the entry leaves the list.
                     info.trackClose(container);
                     feedAdsList.remove(info);
+                    loadTimes.remove(info);
                     break;
                 }
             }
@@ -220,6 +255,51 @@
     }
 
     /**
+     * True when maxAgeMillis is set and the entry arrived at least that long before now. Entries
+     * without a recorded time never count as expired.
+     */
+    private boolean isExpired(FeedAdsGameInfo info, long now) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        Long loadedAt = loadTimes.get(info);
+        return loadedAt != null && now - loadedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Removes unused entries that have passed maxAgeMillis. Shown entries stay until removeAds
+     * closes them, because they may still be on screen.
+     */
+    private void dropExpiredAds() {
+        if (maxAgeMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        synchronized (feedAdsList) {
+            Iterator<FeedAdsGameInfo> iterator = feedAdsList.iterator();
+            while (iterator.hasNext()) {
+                FeedAdsGameInfo entry = iterator.next();
+                if (entry == null) {
+                    continue;
+                }
+                if (entry.status.ordinal() == FeedAdsGameInfo.GameAdsStatus.UNKNOW.ordinal() && isExpired(entry, now)) {
+                    iterator.remove();
+                    loadTimes.remove(entry);
+                    // showAds must not render an entry that has left the pool.
+                    if (entry == this.info) {
+                        this.info = null;
+                    }
+                    dropped++;
+                }
+            }
+        }
+        if (dropped > 0) {
+            UserApp.LogD(TAG, String.format("%s位置丢弃%d条过期广告", type, dropped));
+        }
+    }
+
+    /**
      * Posts the refill check to the UI thread, so requestAds also runs there when the check
      * passes.
      */
@@ -239,6 +319,8 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stale unused entries must not count toward the remaining stock.
+                dropExpiredAds();
                 int size = feedAdsList.size();
                 int unshownCount = 0;
                 for (int index = 0; index < size; index++) {
